A started media preload runs until the next preload or an explicit stop. If the viewer never presses play and no screen tidies up, it stays held indefinitely, along with whatever player and network resources it uses, which matters on TV hardware.

Let the application set one optional time limit, in milliseconds, for preloads. A preload still held when the limit passes should be stopped and released as an explicit stop would do it, even if a caller still has the preloader. The limit applies to preloads started after it is set. Without one, or with zero or less, everything behaves as today.

The manager holds at most one preloader in its `preloader` field. The header comment says that `preload` stops the previous one first, and `stopPreload` stops the held one and sets the field to null. So a running preload ends through this class in only two ways: another preload replaces it, or somebody calls `stopPreload`. Nothing here relates to how long it has been running.

That is fine when a preload is followed by playback. `GalaVideoPlayer` calls `stopPreload()` on the instance, probably around the point where real playback takes over. It is less fine when the viewer lingers on a page or wanders off. The preloader has been started, the field still refers to it, and it stays that way for as long as the process lives. What a started preloader costs is up to the player SDK, but it probably holds buffers and perhaps a decoder, and those are scarce on a television box.

I want the bound to live in this class, because this is where the one live preloader is tracked. The alternative is for every screen that asks for a preload to run its own timer, and each of them would then have to know whether its preload is still the current one. Only the manager can answer that, by looking at its field.

The limit has to be optional and off by default. I have no basis for a number that suits every device, and a caller that relies on a long-held preload today must keep getting it. A static setter, `setPreloadTimeLimit`, fits how the class is reached: `getInstance()` returns `IMediaPreloadManager`, and `PlayerFeatureManager` passes that same instance on, so an instance method missing from the interface would need a cast. Extending the interface would touch every implementer for what is really one application-wide setting.

For the timer I use a `Handler` on the main looper with `postDelayed`. It adds no thread of its own, and the task can be withdrawn with `removeCallbacks`. I considered `java.util.Timer`, but it would call `stop()` from a background thread, and I do not want to assume the SDK tolerates that. The delay follows uptime, so time in deep sleep does not count, which is acceptable for a cleanup of this sort.

Cancelling belongs at the top of `stopPreload`. Every teardown then withdraws the pending task, including the one `preload` performs before it starts something new. Scheduling comes straight after `this.preloader.start()`, so a preloader that fails to start never gets a timer. The task itself ends by calling `stopPreload`, so expiry and explicit stop share one path and leave the same state: preloader stopped, field null, no task remembered. It also writes one debug log line, so that an expired preload can be told apart from one stopped by a caller.

Each task remembers the preloader it was created for and does nothing if the field now holds another one. On the main thread cancellation alone would be enough. If some caller preloads from a worker thread, a task already taken off the queue could otherwise stop the newer preload. The check narrows that window but does not make the class thread-safe, since the field is still unsynchronised. I expect the callers to be on the main thread, and that should be checked before a limit is switched on. I would rather not put a lock around calls into the player for this.

Take a preload started with the limit at 60000 and no further calls. Under the present lines, ten minutes later the field still refers to the started preloader and nothing has called `stop()` from here. Under the new lines, the task runs after about 60 seconds, finds its own preloader in the field, stops it and clears the field. If `stopPreload()` comes at 20 seconds instead, the task is withdrawn and `stop()` is called once by the manager, as now. With the limit at 0, or at -5, which the setter turns into 0, no task is posted at all.

Two consequences deserve a comment on the setter. A caller may still have the preloader when it expires, and the manager does not know whether a surface was attached, so the limit should be longer than any wait the application wants to support. A new limit also affects only later preloads, since the value is read when one starts. I take the value as an `int`, because a huge `long` delay added to the uptime clock could overflow and make the task fire at once.

Tests should pin down that no limit means no expiry, that a limit stops the held preloader once and clears the field, and that an early stop leaves nothing to fire later. The most useful case starts a second preload before the first one's limit is up and checks that the second gets its full time. They need a controllable main looper and a fake preloader that counts `stop()` calls.

@@ -3,10 +3,13 @@
  * attach a surface to. preload first releases any old player and stops the previous preload, so at
  * most one preloader is held in the field at a time. It then picks a video id and start position
  * from watch history, falling back to the album itself. stopPreload is the matching teardown and
- * also clears the field.
+ * also clears the field. If setPreloadTimeLimit has set a limit, a preload that is still held when
+ * the limit passes is ended by that same teardown. There is no limit by default.
  */
 package com.norlelor.video.app.player.preload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.norlelor.sdk.player.IMediaPreloader;
@@ -25,7 +28,11 @@
   implements IMediaPreloadManager
 {
   private static EventBusHelper instance;
+  // Longest time in milliseconds that a preload may stay held; 0 means no limit.
+  private static volatile int preloadTimeLimit = 0;
   private IMediaPreloader preloader;
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private ExpiryTask expiryTask;
 
   public static synchronized IMediaPreloadManager getInstance()
   {
@@ -37,9 +44,36 @@
   @Override
   public void stopPreload()
   {
+    cancelExpiry();
     if (this.preloader != null)
       this.preloader.stop();
     this.preloader = null;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a preload may stay held before it is stopped. Zero or less means
+   * no limit, which is the default. The limit applies to preloads started after this call. It also
+   * stops a preloader that a caller still has, so choose it longer than any expected wait.
+   */
+  public static void setPreloadTimeLimit(int millis)
+  {
+    preloadTimeLimit = Math.max(0, millis);
+  }
+
+  private void scheduleExpiry()
+  {
+    int limit = preloadTimeLimit;
+    if (limit == 0)
+      return;
+    this.expiryTask = new ExpiryTask(this.preloader);
+    this.expiryHandler.postDelayed(this.expiryTask, limit);
+  }
+
+  private void cancelExpiry()
+  {
+    if (this.expiryTask != null)
+      this.expiryHandler.removeCallbacks(this.expiryTask);
+    this.expiryTask = null;
   }
 
   @Override
@@ -83,6 +117,7 @@
       startAt = skip ? -1 : 0;
     this.preloader = PlayerSdkManager.getInstance().createMediaPreloader(str, startAt, localParameter, skip);
     this.preloader.start();
+    scheduleExpiry();
     return this.preloader;
   }
 
@@ -107,4 +142,28 @@
     {
     }
   }
+
+  /**
+   * Stops the preload it was created for, once the time limit has passed.
+   */
+  private class ExpiryTask
+    implements Runnable
+  {
+    private final IMediaPreloader target;
+
+    ExpiryTask(IMediaPreloader target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void run()
+    {
+      // A newer preload may have taken the field since this task was posted.
+      if (EventBusHelper.this.preloader != this.target)
+        return;
+      LogUtils.d("Player/MediaPreloadManager", "preload time limit reached, stopping preload");
+      stopPreload();
+    }
+  }
 }
